The connections list can show the same people twice, or pages in the wrong order, when requests overlap. A network result decides whether it is a first page by looking at the adapter's current cursor when it arrives, not at the cursor it was sent with. A pull-to-refresh during a load, or a second scroll request before the first page returns, can therefore append a page twice or treat a later page as page one and cache it. Results that a newer request has made obsolete should be ignored, and only one next-page request should be out at a time.

Today fetch runs one of two paths. If the cursor is null and a first page is cached under "CONNECTIONS" plus the user key, it replays that page at once. Otherwise it starts a UsersFilteredTask with the current _cursor. Inside onPostExecute, the callback asks "if (_cursor == null)" three times: to clear the list, to turn appending back on, and to store the result as the cached first page. Only after that does it move _cursor to the result's cursor. The comment there says that _cursor "still holds the value this request was sent with". That is only true if nothing else has called fetch in the meantime.

Nothing enforces that. The task callback runs later, and fetch can be entered again before it does, either by a refresh or by cacheInBackground. Take an initial load with nothing cached. The first-page request goes out with a null cursor, and the user then pulls to refresh, which sends a second first-page request with a null cursor. The first result finds _cursor null, clears the list, adds page one, caches it and moves _cursor to X. The second result then finds _cursor equal to X. It does not clear the list, so it appends page one again. The user sees every connection twice, and the cursor stays at X, so the next page repeats nothing further but the duplicates remain.

The same thing happens on the paging side. cacheInBackground sets _cache and calls fetch, and fetch returns as soon as the task is started. The endless adapter probably treats the call as finished and may call cacheInBackground again on the next scroll before the first page has arrived. Both requests go out with cursor X, both results find _cursor non-null, and the same page is appended twice. Refresh makes this worse. Suppose a page-two request with cursor X is in flight and the user pulls to refresh. The cached page one is replayed, partial and restartAppending are set again, and _cursor becomes X. The adapter may then ask for page two again. When the old page-two result lands it is appended, and the new one is appended after it.

There is a worse case. A network refresh can be in flight with a null cursor while an older page-two result arrives. That result sees a null _cursor, clears the list, shows page two as if it were page one, and stores page two under the cache key. The real page-one result then arrives after it, sees a non-null cursor and is appended below. The cached first page is now wrong for every later refresh.

Two facts are missing at the moment a result is handled. The first is which page the request asked for. The second is whether a newer request has started since. I plan to capture both in fetch when the request is built. requestCursor is a final copy of _cursor after the refresh has cleared it, and the callback uses it to decide whether the result is a first page. generation is a final copy of a counter that fetch increments on every call. When a result or error arrives and its generation is no longer the latest, the callback drops it: nothing is cleared, appended, cached or moved. Every call to fetch, whether refresh or paging, makes earlier in-flight work obsolete. That matches the file's existing rule that any fetch without _cache starts again from the first page.

I also considered cancelling the older task instead of ignoring it. UsersFilteredTask is created and executed inline, and this file calls nothing on it except execute. Cancelling would mean keeping a task reference and relying on behaviour of NPointTask that I have not checked. Comparing a counter needs nothing from the task and covers both the cached and the network path, so I prefer it. Another option is to remember the last cursor sent and refuse a repeat. That would block a legitimate retry after onPostExecuteError, where the comment promises that the next page request goes out with the same cursor.

The double next-page request is a separate problem from obsolete results, because both requests belong to the same cursor and the second one is the latest. For that I add a flag that is true while a next-page request is out. cacheInBackground only calls fetch when partial is true and the flag is false. If it skips, it still returns partial, which is true, so the endless adapter probably just asks again later. The flag is set to nextPage on the network path and cleared on the cached path. A refresh therefore always clears it, even if an old page request never reports back. The flag is also cleared by a current-generation result, by onError and by onPostExecuteError. That way a failed request does not stop paging forever, and the retry-with-same-cursor behaviour is kept.

The counter is written in fetch. fetch can run from cacheInBackground, probably on a background thread, and the counter is read in the task callbacks, probably on the UI thread. So the two new fields are volatile. The increment is not atomic, but two calls to fetch at the same instant are not a realistic path here. The existing fields already share state across these threads the same way.

Once the callback knows firstPage from requestCursor, its page handling is the same as the cached path's. Both clear the list for a first page, add the users, turn appending on for a first page, or end paging when the list is null. Both then move the cursor and call onDataReady. I move that sequence into one private applyPage method so the two paths cannot drift apart. The old "Always reached here" comment disappears with the duplicated branch, because the cached path now calls applyPage with firstPage true. Storing into IntentHelper stays in the network callback. It keeps the existing conditions, a first page with a non-null list, and happens just before applyPage instead of inside it. Nothing reads that cache entry in between.

The refresh indicator needs care. Today every callback except onPreExecute and onError stops it. If an obsolete result stopped it, the indicator would vanish while the refresh that replaced it was still loading. So an obsolete onPostExecute or onPostExecuteError returns before touching the indicator. The latest request always completes it, and a null result from the current request still completes it before the null check, as it does now.

With the changes, the initial-load-plus-refresh example goes like this. The first result carries generation 1 while the latest is 2, so it is dropped. The second result has a null requestCursor, so it clears the list and shows page one once, with _cursor at X. In the page-two-plus-refresh example, the refresh bumps the generation and clears the flag. The old page-two result is dropped, and the one new page-two request appends once. Two quick scrolls with cursor X send one request; the second cacheInBackground returns true without fetching.

Callers are not affected. The provider still picks the four- or five-argument constructor exactly as before. Both uses, with and without photos, construct it the same way, and fetch and cacheInBackground keep their signatures. A lone request behaves exactly as it does today.

Tests should pin down the following. Two overlapping first-page requests must leave each user in the list once. A page result that arrives after a refresh has started must change neither the list nor the cached first page. A second cacheInBackground call while a page is out must not start another task. After onPostExecuteError, the next cacheInBackground call must go out again with the same cursor. The refresh indicator must only be completed by the latest request.

@@ -3,8 +3,10 @@
  * first page stored in IntentHelper under "CONNECTIONS" plus the user key, or runs a
  * UsersFilteredTask filtered by that key and the current cursor. Both paths clear the list for a
  * first page, append the users, move the cursor forward and call onDataReady. cacheInBackground
- * asks for the next page by setting _cache so that fetch keeps the cursor. The provider picks the
- * constructor by a photo flag, and that choice sets the row view holder.
+ * asks for the next page by setting _cache so that fetch keeps the cursor, and asks nothing while
+ * a page is still out. Each request keeps the cursor it was sent with and is dropped on return
+ * once a later fetch has begun. The provider picks the constructor by a photo flag, and that
+ * choice sets the row view holder.
  */
 package com.VelneRix.KissBook.fragment.adapter;
 
@@ -54,6 +56,17 @@
     private Activity _activity;
     private PullToRefreshLayout _refreshLayout;
     private String userkey;
+    /**
+     * Number of the latest request started by fetch. A network result is applied only while the
+     * number it was sent with is still the latest. fetch may run on a background thread when
+     * cacheInBackground calls it, so the field is volatile.
+     */
+    private volatile int _generation;
+    /**
+     * True from the moment a next page goes out over the network until its result or error comes
+     * back for the current generation. cacheInBackground asks for nothing meanwhile.
+     */
+    private volatile boolean _loadingMore;
 
     /**
      * Rows are built with SimpleUserViewHolder. partial starts false, so cacheInBackground fetches
@@ -86,13 +99,14 @@
     }
 
     /**
-     * Asks for a page only while partial is true, and sets _cache so that fetch continues from
-     * _cursor instead of clearing it. Because fetch is asynchronous, the value returned is partial
-     * as it stood before this request.
+     * Asks for a page only while partial is true and no next page is already out, and sets _cache
+     * so that fetch continues from _cursor instead of clearing it. Because fetch is asynchronous,
+     * the value returned is partial as it stood before this request, so a skipped call still
+     * reports that more pages may follow.
      */
     @Override
     protected boolean cacheInBackground() throws Exception {
-        if (this.partial) {
+        if (this.partial && !_loadingMore) {
             _cache = true;
             fetch();
         }
@@ -109,8 +123,14 @@
         if (!_cache) {
             _cursor = null;
         }
+        // A next page only when cacheInBackground asked for it; anything else is a first page.
+        final boolean nextPage = _cache;
         // Reset cache to initial.
         _cache = false;
+        // Every call supersedes the requests before it, so their results are dropped when they
+        // arrive. The cursor is kept with this request because _cursor may move before it returns.
+        final int generation = ++_generation;
+        final String requestCursor = _cursor;
 
         FiltersDTO pf = new FiltersDTO();
         JsonMap jm = new JsonMap();
@@ -120,50 +140,32 @@
         // the cursor is null.
         UsersCollection c = (UsersCollection) IntentHelper.getObjectForKey("CONNECTIONS"+userkey);
         // uses the cached first page if available, otherwise runs the query through Google Cloud Endpoints
-        if (_cursor == null && c != null) {
+        if (requestCursor == null && c != null) {
 
             // The cached path finishes synchronously, so the refresh indicator stops right away.
             if (_refreshLayout != null)
                 _refreshLayout.setRefreshComplete();
 
 
+            // Any page still out belongs to an older generation and will be dropped, so paging may
+            // ask again.
+            _loadingMore = false;
+
             if (_activity == null) {
                 return;
             }
-            // resets the list
-            if (_cursor == null) {
-                // Always reached here, because this branch needs a null cursor, so the cached page
-                // replaces the list's contents.
-                list.clear();
-            }
-
-            List<UserGetDTO> UserGetDTOs = c.getList();
-            if (null != UserGetDTOs) {
-                // add all users to the list
-                for (UserGetDTO UserGetDTO : UserGetDTOs) {
-                    list.add(UserGetDTO);
-                }
-                if (_cursor == null) {
-                    // Example: the cached page holds some users and cursor X. The list shows those
-                    // users and _cursor becomes X. The next cacheInBackground call then goes over
-                    // the network from X, because _cursor is no longer null.
-                    partial = true;
-                    restartAppending();
-                }
-            } else {
-                partial = false;
-                stopAppending();
-            }
-            // updates to the current cursor
-            _cursor = c.getCursor();
-            onDataReady();
+            // Example: the cached page holds some users and cursor X. The list shows those users
+            // and _cursor becomes X. The next cacheInBackground call then goes over the network
+            // from X, because _cursor is no longer null.
+            applyPage(list, c, true);
         } else {
 
             final ConnectionsAdapter self = this;
             // Network path, taken for every page after the first and for a first page with nothing
-            // cached.
+            // cached. A first page clears the flag, so a refresh never waits on an older page.
+            _loadingMore = nextPage;
             new UserTaskManager.UsersFilteredTask(ListAnimationConfiguration.LIMIT, sharedPref.getUserToken(),
-                    pf, _cursor,
+                    pf, requestCursor,
                     new NPointTask.Delegate<UsersCollection>() {
                         @Override
                         public void onPreExecute() {
@@ -171,11 +173,20 @@
 
                         @Override
                         public void onError(IOException e) {
+                            if (generation == _generation) {
+                                self._loadingMore = false;
+                            }
                             ErrorUtil.handleEndpointsException(_activity, e);
                         }
 
                         @Override
                         public void onPostExecute(UsersCollection result) {
+                            // A later fetch has superseded this request, so this page no longer
+                            // fits the list. The newer request ends the refresh itself.
+                            if (generation != _generation) {
+                                return;
+                            }
+                            self._loadingMore = false;
                             // Stopped before the null check, so a null result still ends the
                             // refresh.
                             if (_refreshLayout != null)
@@ -185,46 +196,27 @@
                             if (_activity == null || null == result) {
                                 return;
                             }
-                            // resets the list
-                            if (_cursor == null) {
-                                // _cursor still holds the value this request was sent with, so
-                                // null here means this result is a first page.
-                                list.clear();
-                            }
-
-                            List<UserGetDTO> UserGetDTOs = result.getList();
-                            if (null != UserGetDTOs) {
-                                // add all users to the list
-                                for (int x = 0; x < UserGetDTOs.size(); x++) {
-                                    list.add(UserGetDTOs.get(x));
-                                }
-                                if (_cursor == null) {
-                                    partial = true;
-                                    self.restartAppending();
-                                }
-                                // Only a non-empty first page is stored under this key, so a
-                                // refresh shows page one with its own cursor.
-                                if (_cursor == null)
-                                    IntentHelper.addObjectForKey(result, "CONNECTIONS"+userkey);
-                            } else {
-                                // A result without a list ends paging. partial becomes false, so
-                                // cacheInBackground stops fetching, and the cursor is still
-                                // updated below.
-                                partial = false;
-                                self.stopAppending();
-                            }
-                            // updates to the current cursor
-                            _cursor = result.getCursor();
-                            // Called after the cursor has moved, on both the filled and the empty
-                            // branch.
-                            self.onDataReady();
+                            // The cursor this request was sent with tells whether the result is a
+                            // first page, even if _cursor has moved since.
+                            boolean firstPage = requestCursor == null;
+                            // Only a non-empty first page is stored under this key, so a
+                            // refresh shows page one with its own cursor.
+                            if (firstPage && null != result.getList())
+                                IntentHelper.addObjectForKey(result, "CONNECTIONS"+userkey);
+                            self.applyPage(list, result, firstPage);
                         }
 
 
                         @Override
                         public void onPostExecuteError(IOException e) {
-                            // Only the indicator is reset. The list, cursor and partial keep their
-                            // values, so the next page request goes out with the same cursor.
+                            // An error from a superseded request leaves the newer one running.
+                            if (generation != _generation) {
+                                return;
+                            }
+                            // Only the indicator and the pending flag are reset. The list, cursor
+                            // and partial keep their values, so the next page request goes out
+                            // with the same cursor.
+                            self._loadingMore = false;
                             if (_refreshLayout != null)
                                 _refreshLayout.setRefreshComplete();
 
@@ -234,6 +226,37 @@
                     }).execute();
 
         }
+    }
+
+    /**
+     * Puts one page of connections into the list, for both the cached and the network path. A first
+     * page replaces the list's contents and turns appending back on. A page without a list ends
+     * paging: partial becomes false, so cacheInBackground stops fetching. The cursor then moves to
+     * the page's own cursor, and onDataReady is called on both the filled and the empty branch.
+     */
+    private void applyPage(ArrayAdapter<UserGetDTO> list, UsersCollection page, boolean firstPage) {
+        // resets the list
+        if (firstPage) {
+            list.clear();
+        }
+
+        List<UserGetDTO> UserGetDTOs = page.getList();
+        if (null != UserGetDTOs) {
+            // add all users to the list
+            for (UserGetDTO UserGetDTO : UserGetDTOs) {
+                list.add(UserGetDTO);
+            }
+            if (firstPage) {
+                partial = true;
+                restartAppending();
+            }
+        } else {
+            partial = false;
+            stopAppending();
+        }
+        // updates to the current cursor
+        _cursor = page.getCursor();
+        onDataReady();
     }
 
     /**
